In the slot keypad (kind 7), a key press whose text contains no digits is still treated as an entry. The slot stays empty, yet the change function is called and the input state is set as if that slot had been filled. Filling one slot also re-filters all the others, so an entry elsewhere can change without being touched. A key press should change only the first empty slot, and one with nothing to put there should be ignored entirely: no change call, no new state value. Digit input, "<" and the check mark should keep working as they do today.

The fill branch runs for any text that is neither "<" nor the check mark, as long as firstEmptyIndex is not -1. It rebuilds the list, passing inputText through digitsOnly for the empty slot and every other value through the same filter. Then it calls onChange and sets the extra state to inputText followed by firstEmptyIndex. Nothing between the filter and those two calls looks at what the filter returned, and that is the cause of the first problem.

Going by its name, digitsOnly probably drops everything that is not a digit, so text without digits comes back empty. Take the slots ["4","7","",""] and the input "", which a blank key on a keypad could send. firstEmptyIndex is 2, so today onChange receives a list with the same four values and extra becomes "2". Slot 2 is still empty, but anything reacting to extra is told that something happened there. With a letter such as "x" the result is the same, except that extra becomes "x2". After the change neither input reaches onChange or extra.

The second problem sits in the same loop. Because every slot goes through the filter, filling slot 2 can alter slot 0. With ["A","7","",""] and "5", the present code probably reports ["","7","5",""], while extra becomes "52" and names only slot 2. A value has vanished and the marker does not mention it. I want ["A","7","5",""] with the same "52", so that the reported list and the marker agree about which slot moved.

My approach is to filter the input once, before building anything, and to go on only if the result has some length. The new list is then a copy of the old one with the single entry at firstEmptyIndex replaced. That keeps what the existing loop was careful about: the caller's list is never modified in place, the size stays the same, and onChange still gets a fresh list. The index bookkeeping and the overflow check go away because no position has to be tracked.

I considered comparing the rebuilt list with the old one and skipping the calls when they are equal. It would catch the blank key, but it keeps the filter on the untouched slots, so a digitless key could still be reported as a fill because some other slot got cleaned. Testing inputText itself for digits is also possible, but it would duplicate a rule that digitsOnly already owns, and the two could drift apart. Checking the filter's own result is the direct test of whether there is anything to store.

The marker keeps its present form, inputText rather than the filtered text. For an ordinary key the two are the same, and for mixed text such as "5x" the state reads "5x2" today and should go on doing so. The withdrawal password code hands in its onDigits function and its input state for this kind, so for normal digit keys it gets the same list and the same marker as before. The difference it can notice is silence on keys that fill nothing. A caller that seeds slots with non-digit text would also find that text left alone, which I think is the right outcome.

The comments need to follow. The field notes for source and extra should say that the function is called, and the state set, only when a slot changes. The remark that any other text fills a slot stops being true, as does the one about every slot passing through the filter. The check mark and "<" need no change: the first leaves the list untouched, and the second is already guarded by lastFilledIndex.

A test should pin four things on ["4","7","",""]: "5" reports ["4","7","5",""] and sets "52"; "" and "x" each cause no call and leave a previously set marker as it was; the original list is unchanged after "5". A fifth case with "A" in slot 0 should show that it survives a digit typed into slot 2. A full list with another digit is worth keeping as a check that nothing is reported there either.

@@ -55,13 +55,14 @@
     public final Object receiver;
     /**
      * Kind 0: the registry. Kind 6: the long state handed to each item. Kind 7: the function that
-     * receives the rebuilt slot list. Otherwise: the state for the bank name.
+     * receives the rebuilt slot list, called only when a slot changes. Otherwise: the state for
+     * the bank name.
      */
     public final Object source;
     /**
      * Kind 0: the state given to the result callback. Kind 6: the second item action. Kind 7: the
-     * state set to the input text followed by the slot index. Otherwise: the boolean state that is
-     * flipped.
+     * state set to the input text followed by the index of the slot that changed, and left alone
+     * when none did. Otherwise: the boolean state that is flipped.
      */
     public final Object extra;
     /**
@@ -158,7 +159,8 @@
                     // the result is -1.
                     int lastFilledIndex = list.lastIndexOf(lastFilled);
                     // "<" clears a slot. The check mark passes callback to the function in scope
-                    // and leaves the list untouched. Any other text fills a slot.
+                    // and leaves the list untouched. Any other text puts its digits into the first
+                    // empty slot, and is ignored if it has none.
                     if (Intrinsics.areEqual(inputText, "<")) {
                         // Clears the last filled entry
                         if (lastFilledIndex != -1) {
@@ -190,30 +192,21 @@
                     } else if (Intrinsics.areEqual(inputText, "\u2713")) {
                         ((Function1) scope).invoke((String) callback);
                     } else if (firstEmptyIndex != -1) {
-                        // Puts the input into the first empty entry
-                        Function1 onChange = (Function1) source;
-                        // Rebuilt one entry per slot, like the clear branch, so the size of the
-                        // list never changes.
-                        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator entryIterator = list.iterator();
-                        int position = 0;
-                        while (entryIterator.hasNext()) {
-                            Object item = entryIterator.next();
-                            int next = position + 1;
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String value = (String) item;
-                            // Every slot passes through digitsOnly with false, not only the one being
-                            // filled.
-                            updated.add(firstEmptyIndex == position ? app.ui.lambdas.ClipboardUtils.digitsOnly(inputText, false) : app.ui.lambdas.ClipboardUtils.digitsOnly(value, false));
-                            position = next;
-                        }
-                        // For ["4","7","",""] and "5", slot 2 gets digitsOnly("5", false) and
-                        // extra becomes "52". When no slot is empty, plain input changes nothing.
-                        onChange.invoke(updated);
-                        ((MutableState) extra).setValue(inputText + firstEmptyIndex);
+                        // Puts the digits of the input into the first empty entry. Input that
+                        // leaves nothing to store is dropped before anything is reported.
+                        String entry = app.ui.lambdas.ClipboardUtils.digitsOnly(inputText, false);
+                        if (entry.length() != 0) {
+                            Function1 onChange = (Function1) source;
+                            // A copy with one entry replaced, so the size of the list never
+                            // changes and every other slot keeps its value.
+                            ArrayList updated = new ArrayList<>(list);
+                            updated.set(firstEmptyIndex, entry);
+                            // For ["4","7","",""] and "5", slot 2 gets digitsOnly("5", false) and
+                            // extra becomes "52". When no slot is empty, plain input changes
+                            // nothing.
+                            onChange.invoke(updated);
+                            ((MutableState) extra).setValue(inputText + firstEmptyIndex);
+                        }
                     }
                     return unit;
                 }
